The wall sit entry on the beginner leg page tells people to get into position and wait, but not for how long, and the page gives them no way to time it. Add a 30 second countdown that can be started from the page's options menu and stopped early from the same place. The seconds left should show under the page title, with a clear message at the end. The screen must stay on during a hold, and leaving the page should end it. The wall sit text should mention the countdown. The Up arrow must keep working as it does now.

The wall sit text in body4 tells the reader to squat down against a wall "and wait". It gives no length, and nothing on the page measures one. The wall sit is a static hold, so the time held is the whole measure of progress. Someone with their back against a wall has to count in their head or switch to a clock app.

The options menu is the natural place for the control, because it exists already and does nothing. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected handles only android.R.id.home, passing everything else to super. One added item therefore gives the page a control without touching the layout or the list. A button inside the wall sit row would sit closer to the text, but the rows come from List8b, which receives only the activity and string arrays. That route would probably mean changing the adapter and its row layout for a single exercise.

For the countdown itself I use the platform's CountDownTimer with a length of 30 seconds and a tick every second. It delivers its callbacks on the main thread when it is created there, so onTick can set the action bar subtitle directly. The subtitle suits the remaining time because it stays in place while the list scrolls, and onCreate already relies on supportActionBar being present. A toast per second would be noisy and would lag behind the count. Thirty seconds is my choice of a moderate beginner hold, and anyone who cannot last that long can stop early.

The rounding needs care. The first tick arrives slightly after the start, so it might report 29996 milliseconds. Plain integer division by 1000 turns that into 29, and the display would never show the full length. Adding 999 before dividing gives 30995 / 1000, which is 30. A late tick at 996 milliseconds gives 1995 / 1000, which is 1, where plain division would show 0 while the hold is still running. Rounding up therefore makes the count open on 30 and never show 0 before onFinish replaces it with the closing message.

The timer field doubles as the state: null means that no hold is running. The menu title is derived from it when the menu is built, so it reads "Start 30 s wall sit" or "Stop wall sit". Both starting and ending call invalidateOptionsMenu, which makes the framework build the menu again with the right title. That is safer than holding a MenuItem reference, which goes stale whenever the menu is rebuilt. Selecting the item today would be impossible because it does not exist; with the new branch, the first selection starts a countdown and a second selection during the hold cancels it and clears the subtitle.

A phone that nobody touches for 30 seconds may well dim or lock, and that would hide the count at the moment it matters. I set keepScreenOn on listviewpagehb when a hold starts and reset it when the hold ends. This needs no permission and only has an effect while that view is visible. All three ways of ending a hold go through one function, so the flag, the field, the subtitle and the menu title cannot drift apart. That function takes the subtitle to leave behind: a message after a full hold, and null after an early stop.

Leaving the page has to end the hold too, or the timer would keep ticking against an activity that is no longer on screen and keep it reachable until the countdown finishes. I do this in onStop, which covers closing with the Up arrow, since finish() leads there, as well as switching to another app. A rotation that recreates the activity also passes through onStop, so it ends the hold as well. I accept that, because someone in a wall sit is unlikely to turn the phone. The null check in onStop matters: without it, leaving after a completed hold would wipe the closing message for no reason.

An item in an overflow menu is easy to miss, so body4 gains one closing sentence that points to it. The sentence follows a newline, like the other breaks in that string, and body4 remains a one-element array, so the shape of what the adapter receives does not change. Activitypage8 opens this page with a plain Intent for the class, and that keeps working because no extra is needed. The comments that call the Up arrow the only handled item and describe the menu as empty stop being true, so they change too.

A test should pin down the state changes. Selecting the item should show a subtitle starting at 30 and turn the title to "Stop wall sit". Selecting it again should clear the subtitle and restore the start title, and letting the clock run out should leave the closing message with keepScreenOn back to false. Stopping the activity during a hold should produce no further subtitle updates, and selecting android.R.id.home should still finish the page. A controllable main looper would make these checks quick, since the timer depends on elapsed time.

@@ -2,11 +2,13 @@
  * Shows the beginner leg progressions. onCreate picks the dark or default theme from the saved
  * night-mode flag, inflates activitypagehb, and adds the Up arrow and title. It then binds a
  * List8b adapter built from nine one-element string arrays: an intro plus a title and body for
- * each of four exercises. The Up arrow is the only handled menu item and closes the page.
+ * each of four exercises. The Up arrow closes the page, and the one options menu item starts or
+ * stops a countdown for the wall sit.
  */
 package com.lordera.sccailniesht
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
@@ -20,6 +22,14 @@
      */
     private var sharedpref: SharedPref? = null
     lateinit var listviewpagehb: ListView
+
+    private val wallSitItemId = Menu.FIRST
+    private val wallSitSeconds = 30
+
+    /**
+     * The running wall sit countdown, or null while no hold is in progress.
+     */
+    private var wallSitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,8 @@
         // prefix.
         val title4= arrayOf("The Wall Sit")
         val body4= arrayOf("I despise this exercise.\n" +
-                " \nWhy? Because it burns like crazy. Only squat down to the bottom position with your back firmly against a wall and wait. You can also add weight in the shape of publications or individuals in your thighs to make the exercise harder.")
+                " \nWhy? Because it burns like crazy. Only squat down to the bottom position with your back firmly against a wall and wait. You can also add weight in the shape of publications or individuals in your thighs to make the exercise harder.\n" +
+                "To time your hold, open the menu at the top of this page and start the wall sit countdown.")
 
 
         // List8b takes one more title and body pair than List7c. The nine arrays are passed by
@@ -76,13 +87,56 @@
             finish()
             return true
         }
+        if (item.itemId == wallSitItemId) {
+            if (wallSitTimer == null) {
+                startWallSit()
+            } else {
+                endWallSit(null)
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returning true with no items added leaves the options menu empty, while the Up arrow still
-     * works through onOptionsItemSelected.
+     * Adds the wall sit item. Its title depends on whether a hold is running, so the menu is
+     * invalidated whenever a hold starts or ends.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val title = if (wallSitTimer == null) "Start $wallSitSeconds s wall sit" else "Stop wall sit"
+        menu.add(Menu.NONE, wallSitItemId, Menu.NONE, title)
         return true
     }
+
+    override fun onStop() {
+        if (wallSitTimer != null) {
+            endWallSit(null)
+        }
+        super.onStop()
+    }
+
+    private fun startWallSit() {
+        listviewpagehb.keepScreenOn = true
+        wallSitTimer = object : CountDownTimer(wallSitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens on the full length and never shows 0.
+                supportActionBar!!.setSubtitle("Wall sit: ${(millisUntilFinished + 999) / 1000} s left")
+            }
+
+            override fun onFinish() {
+                endWallSit("Wall sit done, well held!")
+            }
+        }.start()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the hold and leaves the given message under the title, or nothing if it is null.
+     */
+    private fun endWallSit(message: String?) {
+        wallSitTimer?.cancel()
+        wallSitTimer = null
+        listviewpagehb.keepScreenOn = false
+        supportActionBar!!.setSubtitle(message)
+        invalidateOptionsMenu()
+    }
 }
